The channel list builder accepts any pair of start and end times and any invocation argument without question. An end time that lies before the start time is stored and handed on to the list content builder as if it were a valid window. A wrong argument fails with a bare ClassCastException, and a null slips through to the builder. Both problems surface far from their cause. The builder should refuse an inverted time window when it is created and refuse anything that is not a lazy list scope with a clear message. Equal start and end times stay allowed.

Today the constructor copies its thirteen parameters into final fields and does nothing else. The field comment on startTime and endTime says outright that no order between them is checked. When the builder is invoked, the argument is cast to the lazy list scope type without any check. The comment above that cast says a non-scope argument throws ClassCastException before buildChannelListContent is reached. The resulting scope then goes to buildChannelListContent together with every stored value.

That leaves two kinds of bad input with poor handling. The first is an inverted window. If endTime is smaller than startTime, nothing stops it. The list content builder probably computes durations or positions from the two values, so an inverted window would give negative spans or an empty or garbled guide. The failure would show up during composition, well away from the code that built the window. The second is the scope argument. A wrong object type gives a ClassCastException whose message names only the two types. A null argument passes the cast, because casting null always succeeds, and reaches the builder as a null scope, where it can only fail later.

For the time window I reject the bad case in the constructor. The constructor is the single place where the values enter, so a failure there points straight at the caller that built the window. I could quietly swap the two values when they are inverted. That would hide a mistake in whatever computed them, and the guide would show a window nobody asked for. Clamping endTime up to startTime has the same flaw. The check is `endTime < startTime`, so equal values still pass. An empty window is a legitimate, if trivial, request, and the field comment should say so. The exception is IllegalArgumentException, and its message carries both values so the bad pair can be read straight from a stack trace.

For the scope I replace the unchecked cast with an instanceof test. Anything that fails the test throws IllegalArgumentException naming the argument's runtime class, or "null" when the argument is null. After the test the cast is safe and stays as it is, so the call to buildChannelListContent and its argument order do not change. This does change observable behaviour in two ways. A wrong type now yields IllegalArgumentException instead of ClassCastException, and a null scope now fails here instead of reaching the builder. Both are the point of the change. The comment above the cast describes the old ClassCastException, so it has to be rewritten.

The class comment also needs care. It says the class does no work of its own beyond assigning references, which would now be false. I keep its statement that there is no copying and no null check on the fields. That part still holds, because only the time order and the invocation argument are validated, not the stored references. The constructor's Javadoc gains a throws line for the inverted window.

Here is an example. With startTime 1700000000000 and endTime 1699996400000, which is one hour earlier, the current constructor stores both and invoke passes them on unchanged. With the new check the constructor throws IllegalArgumentException with the message "endTime 1699996400000 is before startTime 1700000000000", and no builder is created. With startTime and endTime both 1700000000000, the old and new code behave the same: the builder is created and the values are passed through.

A second example concerns invoke. Passing a String "x" currently throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with the message "Expected a lazy list scope but got java.lang.String". Passing null currently reaches buildChannelListContent with a null scope. Now it throws with "Expected a lazy list scope but got null".

Tests should cover four things. An inverted pair must throw, and the message must contain both numbers. An equal pair and a normal pair must construct without error. Invoke must reject both null and an unrelated object with IllegalArgumentException before the content builder is reached. The rest of the class keeps its present behaviour: the fields are still assigned one to one, the paired fields of identical type are still not distinguished, and the locals in invoke still hold the same values as the fields.

@@ -1,8 +1,9 @@
 /*
  * Stores thirteen values from a player screen. When invoked with a lazy list scope, it passes all
  * of them plus that scope to PlayerScreenKt.buildChannelListContent and returns that call's
- * result. The class does no work of its own: the constructor only assigns references, with no
- * copying or null checks, so a null field reaches the builder as null.
+ * result. Apart from rejecting a time window whose end lies before its start, and an invocation
+ * argument that is not a lazy list scope, the class does no work of its own: the constructor only
+ * assigns references, with no copying or null checks, so a null field reaches the builder as null.
  */
 package space.renlenia.player.ui;
 
@@ -18,7 +19,8 @@
     public final TapPalette palette;
     public final List channels;
     /**
-     * startTime and endTime are passed on as raw longs, and no order between them is checked here.
+     * startTime and endTime are passed on as raw longs. The constructor rejects an endTime that lies
+     * before startTime; equal values are accepted and describe an empty window.
      */
     public final long startTime;
     public final long endTime;
@@ -34,12 +36,17 @@
      * listState and focusRequester are both l0_2, and selectedState and visibleState are both
      * n0_2. Swapping the two values within any of these pairs would compile without error, but the
      * builder would get them in the wrong slots.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
      */
     public ChannelListBuilder(List programmes, RenleNiaViewModel viewModel, Channel channel, TapPalette palette,
             List channels, long startTime, long endTime, androidx.compose.runtime.k0_2 scrollState,
             androidx.compose.runtime.l0_2 listState, androidx.compose.runtime.l0_2 focusRequester,
             androidx.compose.runtime.k0_2 lazyState, androidx.compose.runtime.n0_2 selectedState,
             androidx.compose.runtime.n0_2 visibleState) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
         this.programmes = programmes;
         this.viewModel = viewModel;
         this.channel = channel;
@@ -57,8 +64,13 @@
 
     @Override
     public final Object invoke(Object scope) {
-        // The cast is unchecked. A non-scope argument throws ClassCastException before
-        // buildChannelListContent is reached.
+        // Anything other than a lazy list scope, including null, is rejected with
+        // IllegalArgumentException before buildChannelListContent is reached, naming the
+        // argument's type in the message.
+        if (!(scope instanceof androidx.compose.foundation.lazy.A_2)) {
+            throw new IllegalArgumentException("Expected a lazy list scope but got "
+                    + (scope == null ? "null" : scope.getClass().getName()));
+        }
         androidx.compose.foundation.lazy.A_2 lazyScope = (androidx.compose.foundation.lazy.A_2) scope;
         // These locals hold the same values as the fields passed directly in the call below, so
         // the arguments are unchanged either way.
